When the catalogue request fails, the screen hides the loading indicator and shows a short toast saying "please retry", but it gives no way to do so. The grid stays empty and the only way to try again is to leave the screen and come back. The user should be offered another attempt right away, with the loading indicator shown while it runs. Repeated failures should not keep prompting forever, so after a few failed attempts in a row the plain toast is enough. A later load that returns items should also clear the "no data" placeholder.

Today `LoadData` builds the API call, enqueues it, and handles two outcomes. In `onResponse` with status 1, the progress view is hidden, the grid is made visible and a new `CatlogAdapter` is attached. If the list is empty, the `Nodata` image is shown first and `catlogCompletion` is set to 1. In `onFailure` the progress view is hidden, the throwable's message is logged, and a toast reads "Some error occured please retry!!". Nothing else happens after that.

That toast asks for something the screen cannot do. `LoadData` runs only from `onCreate` and `onRestart`, so after a failed first load the user sees an empty grid and no spinner. The only way to trigger another request is to navigate away and come back so that `onRestart` fires. The screen is reached from the login flow, so on a weak connection the user probably has to go back into login handling just to retry. The fix belongs in this activity, because the retry is about this screen's one request.

I will replace the toast with a dialog while retries remain. It keeps the same message text and adds a "Retry" button and a "Cancel" button. An `AlertDialog` from the support appcompat library fits, since the activity already extends `AppCompatActivity` from that library. The other option the code suggests is to make the `Nodata` image or the progress layout tappable as a retry target. But `Nodata` means "the server answered with nothing", not "the request failed", and the progress view is hidden exactly at the moment a retry is needed. A dialog states the failure and the action in one place and needs no layout change. A toast cannot carry an action at all.

Pressing "Retry" has to make the progress view visible again before calling `LoadData`, because `onFailure` hid it. Without that the user would tap and see nothing happen until the answer came back. I do this only in the retry click, not at the top of `LoadData`. That way the behaviour on create and on restart stays exactly as it is. On create the progress view is presumably visible from the layout already, and on restart the current grid stays in place while it refreshes.

An unconditional dialog on every failure would keep prompting with no end. That is poor when the server is simply down. So I keep a count of consecutive failures, `failedAttempts`, and a limit, `MAX_RETRIES`, set to 3. `onFailure` increments the count and shows the dialog only while the count is at most the limit. After that it falls back to the old toast with its unchanged text. A status-1 answer resets the count to 0. `onRestart` also resets it, because returning to the screen is a deliberate fresh start by the user.

Here is one concrete sequence. Under the current lines, a first load that fails leaves progress hidden, an empty grid and one toast, and that is the end of it. Under the new lines, the same failure sets `failedAttempts` to 1. Since 1 ≤ 3, the dialog appears. Pressing "Retry" shows the progress view and sends the request again. If that succeeds, the count goes back to 0 and the adapter is attached as before. If the network stays down through four consecutive failures, the count goes 1, 2, 3 with a dialog each time. On the fourth it is 4, which exceeds 3, so only the toast appears. That is three offered retries and then the old behaviour.

Dialog lifetime needs care, because a callback can arrive after the activity is going away. `onFailure` checks `isFinishing()` before building the dialog. If the activity is finishing, it uses the toast path instead, so it never tries to show a window for a dead activity. I keep the dialog in a field, `retryDialog`, and a small helper `dismissRetryDialog` closes it if it is showing and clears the field. `showRetryDialog` calls that helper first, so two failures close together cannot stack two dialogs. A new `onDestroy` calls it too, which avoids leaking the dialog's window when the activity is destroyed while the dialog is up.

`onRestart` also dismisses any open dialog. A dialog left from before the user went away would otherwise still be on screen while the restart's own `LoadData` request is in flight. Its "Retry" button would then send a second, overlapping request. Dropping it keeps one request per user action.

A retried or restarted load can also succeed with items after an earlier answer was empty. In that case `Nodata` stays visible over a populated grid, because the current success branch only ever sets it to VISIBLE and never hides it. Since retries make more success answers reach the same screen instance, I add an else branch that sets `Nodata` to GONE when the list has items. For an empty list the branch still shows the image and sets `catlogCompletion` to 1, and the adapter is still attached with zero items, so that path is unchanged.

The non-1 status branch stays as it is: it logs "message2", sets `catlogCompletion` to 1, and offers no retry. A non-1 status is an answer from the server, not a transport failure, and repeating the same request would most likely give the same answer. The `catlog` flag written in `onCreate` is untouched. No preference keys or values change, so whatever reads `catlog` and `catlogCompletion` elsewhere sees the same data as before.

Callbacks arrive on the main thread, as the existing comment on `LoadData` says. So touching `progress`, reading `failedAttempts` and building the dialog inside `onFailure` needs no extra synchronisation. The "Retry" click also runs on the main thread and simply calls `LoadData`, which builds its own fresh call. A fresh call is necessary anyway, since a Retrofit call that has already been executed cannot be enqueued again.

The dialog's message reuses the existing text verbatim, and the button labels are hard-coded strings. That matches how the toast text is written in this class. Other places must change to keep the file honest. The class comment at the top gains a sentence about the retry dialog and its limit. The comment above `onFailure`, which says only a toast appears, is rewritten. Two new imports are needed: `DialogInterface` for the click listener and the support `AlertDialog`. The class name, its layout and its ButterKnife fields stay as they are, so the login screen's `startActivity` call and the generated view binding keep working unchanged.

A test should cover several points. A failure with a count below the limit shows a dialog and no toast. "Retry" makes the progress view visible and issues exactly one new request. A fourth consecutive failure shows the toast and no dialog. A status-1 answer after failures resets the count, so the next failure shows the dialog again. A success with items after an empty answer hides `Nodata`. Finally, destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,12 +3,15 @@
  * them as a two-column grid of tiles through CatlogAdapter. Marks the "catlog" flag true when the
  * screen is created. Sets "catlogCompletion" to 1 when the server returns an empty list or a
  * status other than 1. The request runs on create and again on every restart, and each successful
- * answer replaces the grid's adapter. Tapping a tile, handled in the adapter, leads on to
- * CatalogItemDescriptionAddActivity.
+ * answer replaces the grid's adapter. When the request fails, a dialog offers to send it again, up
+ * to three times in a row; after that only a toast appears. Tapping a tile, handled in the adapter,
+ * leads on to CatalogItemDescriptionAddActivity.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
     @BindView(R.id.Nodata)
     ImageView Nodata;
 
+    // How many failed loads in a row may be retried from the dialog before falling back to the
+    // plain toast.
+    private static final int MAX_RETRIES = 3;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,21 @@
     protected void onRestart() {
         super.onRestart();
 
+        // A return to the screen is a fresh start: any retry dialog left open is dropped and the
+        // failure count begins again.
+        dismissRetryDialog();
+        failedAttempts = 0;
+
         // LoadData runs on every return to this screen as well as on create, so each return sends a
         // new request and its answer replaces the adapter.
         LoadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +110,8 @@
                 if (response.body().getStatus() == 1){
                     progress.setVisibility(View.GONE);
                     catloglist.setVisibility(View.VISIBLE);
+                    // A good answer ends any run of failures.
+                    failedAttempts = 0;
 
                     List<Service> list = response.body().getService();
 
@@ -97,6 +120,10 @@
                     if(list.size() == 0){
                         Nodata.setVisibility(View.VISIBLE);
                         preferenceManager.setKeyValueInt("catlogCompletion", 1);
+                    }else{
+                        // A retried or repeated load may bring items after an empty answer, so the
+                        // placeholder is hidden again.
+                        Nodata.setVisibility(View.GONE);
                     }
 
                     CatlogAdapter catlogAdapter = new CatlogAdapter(AddCatlogActivity.this, list);
@@ -112,14 +139,47 @@
 
             }
 
-            // On a failure the progress view is hidden and a toast appears; no flag changes.
+            // On a failure the progress view is hidden and a dialog offers another try while
+            // retries remain; after that only a toast appears. No flag changes.
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 Log.e("##", String.valueOf(t.getMessage()));
-                Toast.makeText(AddCatlogActivity.this, "Some error occured please retry!!", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(AddCatlogActivity.this, "Some error occured please retry!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Shows the failure message with a button that sends the request again. The progress view is
+     * shown before the new request, since the failure hid it.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some error occured please retry!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
